A store tab fragment only remembers the tab it was first created with. If it is given a newer tab and the system then rebuilds it, it comes back with the old one, and a refresh still owed at that moment is forgotten. A tab handed over just before creation is overwritten too. We want the fragment to keep its current tab and any owed refresh across a rebuild. A tab handed over explicitly should win over remembered ones, and giving an already initialised fragment a different tab should mark it as needing a refresh, so users do not see outdated store content.

The fragment has two sources for its tab today. One is the argument stored under `ARG_TAB`, and the other is the public `tabInfo` field, which `setTabInfo` assigns. `onCreate` reads the argument and, whenever it is present, writes it over the field. That is fine as long as both hold the same object, which is the case right after `newInstance`. It stops being fine once the field moves on, because `setTabInfo` touches only the field and the argument keeps the first tab forever.

This goes wrong in two ways. If `setTabInfo` runs between `newInstance` and `onCreate`, the newer tab is silently replaced by the older argument. If it runs after `onCreate`, the newer tab lasts only as long as the instance does: when the system rebuilds the fragment, the field starts as null and the argument brings back the first tab. `isChangedTabData` has a similar problem, since it is a plain field that starts as false on every new instance.

Take a tab whose `reg_option` is "F", followed by a call to `setTabInfo` with a tab whose `reg_option` is "X", and then a rebuild. Under the present lines `onCreate` finds the argument and `tabInfo.reg_option` is "F" again. `OpenShopAdapter` compares exactly that value with "F" in its constructor, so the shop tab would take the wrong side of that check. With the new lines the "X" tab is written to the saved state, `onCreate` finds the field null, reads the saved tab first, and `reg_option` is "X".

The flag matters because of how `StoreActivity` decides to refresh: it goes ahead when it is not stopped and the fragment is not initialised, or when `isChangedTabData` is true. Suppose the flag is true, the fragment is rebuilt, and `stop` is true. Today the flag comes back as false, so both halves of the condition fail and nothing is refreshed. If I save the flag and restore it, the second half holds and the owed refresh takes place. If `stop` is false the rebuilt fragment is refreshed anyway, as `isInit` starts as false, so the restored flag does no harm there. I deliberately do not save `isInit`, because a new instance has not been laid out yet.

The order of precedence needs the most care. The obvious version lets saved state always win in `onCreate`, and that would introduce a new bug. Some pager adapters destroy a page, keep its saved state by position, and later hand that state to a fresh fragment from `newInstance`. I have not confirmed which adapter `StoreActivity` relies on, but if it is one of those, an old saved tab would beat the fresh one. So I restore only when `tabInfo` is null. A fragment from `newInstance` already has its field set and keeps it, while one built by the system has nothing and falls back to the saved tab and then to the argument. The flag is restored under the same condition, since a refresh owed for an older tab means nothing to a fragment that has just been given its own.

I could instead have `setTabInfo` write the new tab into the arguments bundle. That covers calls to the setter, but `tabInfo` is a public field and anything that assigns it directly would still be lost. Taking the value of the field at the moment state is saved covers both routes, and it leaves the argument with a simple meaning: the tab the fragment was created for.

Saving the tab a second time for every page would be wasteful, because the arguments are kept across a rebuild as well. I therefore write the tab to the saved state only when the field is not the same object as the argument. For a fragment that never received another tab the two are identical, so only the boolean is added, and the restore falls through to the argument as it does now. Changes made inside that shared object are carried by the argument anyway. If the field is null when state is saved, the saved entry is null and the argument is used, which matches the present result.

`setTabInfo` also gets a small duty. Once `isInit` is true, a different tab means the layout on screen no longer matches, so it sets `isChangedTabData` and leaves the actual refresh to the activity. Calling `refreshLayout` straight from the setter is tempting, but the view may not exist at that point. The comparison is by identity, so passing the same object again does not ask for a refresh, and a null tab does not either, because there would be nothing to lay out. During `newInstance` the fragment is not initialised, so the flag stays false there.

Nothing changes for callers in terms of signatures. `newInstance`, `setTabInfo`, `ARG_TAB` and the three public fields keep their names and types, and the new keys are private with a prefix of their own so that they are unlikely to collide with whatever subclasses put in the same bundle. Subclasses get the restore through `super.onCreate`. Any subclass that saves state itself has to call the super method, which is worth a quick check. The comments that say `onCreate` reloads from the arguments have to change with the behaviour.

Tests should pin down five cases. A rebuild without a newer tab yields the argument's tab, and a rebuild after `setTabInfo` yields the newer one. A fragment from `newInstance` that is given older saved state keeps its own tab and a false flag. A true `isChangedTabData` is still true after a rebuild. Finally, `setTabInfo` raises the flag only when `isInit` is true and the tab is a different, non-null object.

@@ -1,7 +1,8 @@
 /*
  * Base class for the store tab fragments. newInstance picks the subclass from the tab type and
- * passes the tab info both as an argument and by direct assignment. onCreate reloads it from the
- * arguments, so a fragment rebuilt by the system still has its tab. Subclasses implement
+ * passes the tab info both as an argument and by direct assignment. The current tab and a pending
+ * refresh are kept in the saved state, so a fragment rebuilt by the system comes back with the tab
+ * it had last, or with the one from its arguments if it never got another. Subclasses implement
  * refreshLayout.
  */
 package net.sytador.qpost.message.ui.square;
@@ -19,7 +20,12 @@
 
     public static final String ARG_TAB = "tab";
 
+    private static final String STATE_TAB = "store_state_tab";
+    private static final String STATE_CHANGED_TAB_DATA = "store_state_changed_tab_data";
+
+    // Never saved: a rebuilt fragment has not been laid out yet.
     public boolean isInit = false;
+    // True while a refresh is owed for the current tab; survives a rebuild.
     public boolean isChangedTabData = false;
 
     public StoreInfo.TabInfo tabInfo;
@@ -52,7 +58,8 @@
         }
 
         fragment.setArguments(args);
-        // Setting the field directly makes tabInfo available before onCreate runs.
+        // Setting the field directly makes tabInfo available before onCreate runs, and keeps
+        // onCreate from replacing it with a tab from an older saved state.
         fragment.setTabInfo(tabinfo);
         return fragment;
     }
@@ -61,14 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The field is replaced only when the argument is present, so a value from setTabInfo is
-        // kept otherwise.
-        if (getArguments() != null && getArguments().getSerializable(ARG_TAB) != null) {
-            this.tabInfo = (StoreInfo.TabInfo) getArguments().getSerializable(ARG_TAB);
+        // A tab that was handed over explicitly always wins. Only a fragment rebuilt by the system
+        // has none at this point.
+        if (this.tabInfo == null) {
+            restoreTabInfo(savedInstanceState);
         }
     }
 
+    /**
+     * Replaces the current tab. A fragment that is already initialised shows the previous tab, so
+     * a different one marks it as changed; the refresh itself is left to the host.
+     */
     public void setTabInfo(StoreInfo.TabInfo tabinfo) {
+        if (isInit && tabinfo != null && tabinfo != this.tabInfo) {
+            this.isChangedTabData = true;
+        }
         this.tabInfo = tabinfo;
     }
 
@@ -86,6 +100,37 @@
     public abstract void refreshLayout();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are kept by the system anyway, so the tab is written only when it is no
+        // longer the one the fragment was created with.
+        if (this.tabInfo != readTab(getArguments(), ARG_TAB)) {
+            outState.putSerializable(STATE_TAB, this.tabInfo);
+        }
+        outState.putBoolean(STATE_CHANGED_TAB_DATA, this.isChangedTabData);
+    }
+
+    /**
+     * Takes the tab from the saved state, or from the arguments when none was saved.
+     */
+    private void restoreTabInfo(Bundle savedInstanceState) {
+        StoreInfo.TabInfo restored = readTab(savedInstanceState, STATE_TAB);
+        if (restored == null) {
+            restored = readTab(getArguments(), ARG_TAB);
+        }
+        this.tabInfo = restored;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED_TAB_DATA)) {
+            this.isChangedTabData = true;
+        }
+    }
+
+    private static StoreInfo.TabInfo readTab(Bundle bundle, String key) {
+        return bundle == null ? null : (StoreInfo.TabInfo) bundle.getSerializable(key);
+    }
+
+    @Override
     public void onDetach() {
 
 
